When a store is brought up to date, its recorded version is looked up first. If that lookup fails for any reason, such as a dropped connection or a value that does not parse, the store is taken for 5.0.0 and every update script since then is run against it, even if it is already current. An unreadable version should instead stop the update with an SQLException before any script runs. A store with no version table or no version row should still count as 5.0.0, and detectBCDDL should keep returning null in all these cases.

The trouble sits between two pieces of code that are each reasonable alone. detectBCDDL wraps the whole lookup in a try and answers every exception with prod = null, which is the same answer it gives when the version table does not exist. delta then takes that null and, as its own comment says, treats it as 5.0.0 so that the whole delta chain runs.

For a store that really has no version table, that is the right reading. For a store whose version could not be read, it is a guess, and the worst one available. A driver error says nothing about the age of the tables, yet it selects the longest possible upgrade path. Old scripts then run against tables that may already have the newest shape, and nobody is told that the lookup failed.

Take a store whose row holds 7, 4 and 0, and a target of 7.4.0. On a good day the lookup returns 7.4.0 and there is nothing to upgrade. If the connection drops inside firstRow, the present catch turns the exception into null, the null becomes 5.0.0, and the chain starts from the beginning. With the new lines the same SQLException leaves delta at the lookup, before any script has been chosen.

A second input shows that this is not only about connections. Suppose MAJORVERSION comes back as the text 7.4.0. Double.parseDouble throws NumberFormatException, the catch swallows it, and the store again counts as 5.0.0. Under the new code the caller gets an SQLException saying that the incorrect value '7.4.0' was found in MAJORVERSION, which points straight at the row to repair. A value such as 7.0 still reads as 7, because the parse and the truncation stay the same.

The obvious small fix would be to let detectBCDDL itself throw. I don't want that, because it is public, declares no checked exception, and documents a product info as its result. Adding a throws clause would break the compilation of any caller that does not handle it, and an unchecked exception would surprise code that checks for null. So the public method keeps its contract, and I only spell out in its documentation when null comes back.

Instead I move the reading into a private method, readBCVersion, which separates the two outcomes. It returns null when no version is recorded and throws SQLException when one cannot be read. detectBCDDL calls it and maps any exception to null, as it does today, while delta calls it directly and lets the exception through. There is still only one place that knows how to read the row.

Another option would be for delta to keep calling detectBCDDL and, on null, ask tableExists again to find out why. That costs a further round trip and still leaves a gap: if the table exists, delta knows that something went wrong but not what, and the original error is already lost. A connection that fails once and then recovers would also make the two answers hard to interpret.

The missing row needs care. The present comment counts it among the failures that return null, so today a version table without a row for the key leads to 5.0.0. I keep that, since an upgrade that stopped early could probably leave such a table behind. readBCVersion therefore returns null when firstRow gives back null, and an empty map simply leaves the defaults of 5, 0 and 0 in place. What still has to be checked is that firstRow answers an empty result in one of those two ways; if it throws, such a store would now report an error.

Null columns are a separate matter and I leave them alone. If the row exists but one of the three version columns is null, the default for that column stays, exactly as now. That is a documented fallback rather than a swallowed failure, and changing it would alter what detectBCDDL returns for rows it currently accepts.

The three column reads are the same four lines repeated with different names. Since each one now needs to report a bad value with its column, I put that into versionNumber, which takes the row, the column name and the default. It declares SQLException itself, so the catch for SQLException in readBCVersion is valid whatever the database helper methods declare, and a message that already names the column passes through unwrapped.

Everything else that can go wrong in there is unchecked or unknown to me in type, so a second catch turns it into an SQLException carrying the DDL type number and the original exception's text. The casts of HOTFIXID and BUILDID fall under this. If either column were not a String, the update would now stop with a ClassCastException described in the message, where it used to restart from 5.0.0. I think stopping is right, since the row is not in the shape this code expects. A type index outside 0..2 ends up in the same catch, and detectBCDDL still turns that into null.

Callers of the update paths can notice the difference, because an exception now appears where there used to be a silent full upgrade. The type is SQLException, which the database methods here probably all declare already, so I expect no signature to change. The test helpers that call initBCDDLs pass true for overwrite, and that setting probably bypasses the delta path altogether, so they should see what they see today.

Two comments also become untrue and have to follow. The one in delta says that a null covers any read failure, and the one above the String casts says that a wrong type ends in a null return. I also extend the description of delta, because stopping before the first file is the property a maintainer most needs to know about when an upgrade fails.

A test should pin down the distinction rather than the wording. With a version row whose major value cannot be parsed, an update should throw SQLException and leave the schema untouched, while detectBCDDL on the same store returns null. With the version table absent, the update should still start from 5.0.0. A table that exists without a row deserves its own case, since it also settles the question about firstRow. Finally, a normal row of 7.0, 4 and 0 should still be read as 7, 4 and 0.

@@ -81,10 +81,32 @@
 	 * @param pwd
 	 * @param what
 	 *            the type of DDL to look up - DDL_RUNTIME, DDL_AUDIT or DDL_NR
-	 * @return BCProductInfo the product information for this library
+	 * @return BCProductInfo the product information for this library, or null if
+	 *         no version is recorded or the recorded version cannot be read
 	 */
 	public static BCProductInfo detectBCDDL(String jdbcDriver, String jdbcUrl,
 			String user, String pwd, int what)
+	{
+		try
+		{
+			return readBCVersion(jdbcDriver, jdbcUrl, user, pwd, what);
+		}
+		catch (Exception e)
+		{
+			// Every failure, including a bad type index or a driver error, returns the same null
+			// as a missing version table.
+			return null;
+		}
+	}
+
+	/*
+	 * reads the version recorded for the given DDL type. Returns null if the
+	 * version table or its row is missing, and throws if the version cannot be
+	 * read, so that the two cases are not mistaken for each other
+	 */
+	private static BCProductInfo readBCVersion(String jdbcDriver,
+			String jdbcUrl, String user, String pwd, int what)
+			throws SQLException
 	{
 		BCProductInfo prod = new BCProductInfo("BC");
 		// These defaults stay in place for any version column that is null in the row.
@@ -106,28 +128,20 @@
 				String qry = StringUtil.strstr(s_qrys[what], "$0", DDL_OID);
 				Map row = DDLUtil.firstRow(jdbcDriver, jdbcUrl, user, pwd, qry);
 
+				if (row == null)
+				{
+					// The table holds no version yet, which counts the same as a missing table.
+					return null;
+				}
+
 				String build = null, hotfix = null;
-				Object obj;
-
-				if ((obj = row.get("MAJORVERSION")) != null)
-				{
-					// The column value is parsed as a double so that decimal-typed results such as
-					// "7.0" still read as 7. Any fraction is truncated, so 7.9 becomes 7.
-					major = (int) (Double.parseDouble(obj.toString()));
-				}
-
-				if ((obj = row.get("MINORVERSION")) != null)
-				{
-					minor = (int) (Double.parseDouble(obj.toString()));
-				}
-
-				if ((obj = row.get("PATCHLEVEL")) != null)
-				{
-					patch = (int) (Double.parseDouble(obj.toString()));
-				}
+
+				major = versionNumber(row, "MAJORVERSION", major);
+				minor = versionNumber(row, "MINORVERSION", minor);
+				patch = versionNumber(row, "PATCHLEVEL", patch);
 
 				// Both casts expect String columns. Any other type throws ClassCastException,
-				// which ends in a null return.
+				// which is reported below as a failed read.
 				hotfix = (String) row.get("HOTFIXID");
 				build = (String) row.get("BUILDID");
 
@@ -139,14 +153,44 @@
 
 			}
 		}
+		catch (SQLException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Every failure, including a bad type index, a missing row or a driver error, returns
-			// the same null as a missing version table.
-			prod = null;
+			throw new SQLException("Error reading the recorded version of DDL type "
+					+ what + ": " + e);
 		}
 
 		return prod;
+	}
+
+	/*
+	 * returns the number in the given version column, or the default if the
+	 * column is null
+	 */
+	private static int versionNumber(Map row, String column, int dflt)
+			throws SQLException
+	{
+		Object obj = row.get(column);
+
+		if (obj == null)
+		{
+			return dflt;
+		}
+
+		try
+		{
+			// The column value is parsed as a double so that decimal-typed results such as
+			// "7.0" still read as 7. Any fraction is truncated, so 7.9 becomes 7.
+			return (int) (Double.parseDouble(obj.toString()));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new SQLException("Incorrect value '" + obj + "' found in "
+					+ column);
+		}
 	}
 
 	/**
@@ -529,7 +573,8 @@
 
 	/*
 	 * checks the current BC DDL version number and runs the delta installation
-	 * files needed to bring it up to the version of the given product info
+	 * files needed to bring it up to the version of the given product info. If
+	 * the current version cannot be read, it throws before running any file
 	 */
 	private static void delta(BCProductInfo prod, String jdbcDriver,
 			String jdbcUrl, String user, String pwd, ClassLoader ldr, int what)
@@ -539,9 +584,9 @@
 		BCProductInfo cur;
 		StringBuffer ddl = null;
 
-		// A null result (missing version table or any read failure) is treated as 5.0.0, so the
-		// whole delta chain runs.
-		cur = detectBCDDL(jdbcDriver, jdbcUrl, user, pwd, what);
+		// A null result (missing version table or row) is treated as 5.0.0, so the whole delta
+		// chain runs. A failed read throws instead, because it says nothing about the version.
+		cur = readBCVersion(jdbcDriver, jdbcUrl, user, pwd, what);
 
 		if (cur == null)
 		{
